Every time a node is expanded or collapsed in one reconcile tree, the listener recomputes the row selection of every tree in the group. It does this even when a counterpart tree's rows never moved because its node was already in the requested state. The work is repeated when the mirrored expansion fires the other tree's own listener. Selection remapping should happen only for trees whose visible rows actually shifted.

Both `treeCollapsed` and `treeExpanded` do the same thing for a `ReconcileTreeNode`. They look up the counterpart nodes, call `collapsePath` or `expandPath` on each other tree, and then call `resetRowSelection` on the selection model of `m_tree` and of every entry in `m_otherTrees`, without condition. The TODO comments next to the resets in `treeCollapsed` already say they should not happen every time. `resetRowSelection` maps every selected path back to a row, so its cost grows with the selection. It runs on every click of an expand handle.

The waste is worse because of how the trees are wired. `ReconcilePanel` builds one listener for the from-tree and one for the to-tree, so the other tree probably carries its own listener. When this listener calls `expandPath` on the to-tree, that tree fires `treeExpanded` itself, and its listener finds our node already expanded. JTree makes that mirrored call a no-op. The nested listener still resets both selection models. Then control returns here, and both are reset again.

Take two trees where the user expands a node whose counterpart is collapsed. Today that costs four resets: two in the nested listener and two here. Now take a counterpart that is already expanded. Nothing moves in the other tree, yet both trees are still reset.

The fix is to ask each other tree, before touching it, whether the step will move its rows. For an expand that means the counterpart path is not yet `isExpanded`. For a collapse it means the path is currently `isExpanded`. I record that per index in a boolean array and reset only the trees that changed. `m_tree` itself is always reset, because the event means its own rows just moved.

I considered skipping the `expandPath`/`collapsePath` calls whenever no change is expected. `isExpanded` returns false when an ancestor is collapsed, even if the node's own expanded flag is set. Skipping the collapse in that case would leave a hidden node marked expanded in one tree but not the other. So the mirror calls stay exactly as they are, and only the resets become conditional. Anything uncertain leans towards resetting. A leaf is never `isExpanded`, so on expand it counts as changed and is reset as before. A vetoed collapse is reset anyway. The non-reconcile `else` branch is left alone.

With the new lines, the first example costs three resets instead of four: the nested listener no longer resets the already-expanded from-tree. The already-expanded case costs one reset instead of two.

A test should expand a node in one tree and check that the counterpart expands and its selected rows are remapped. It should also check that a counterpart already in the target state keeps its selection rows untouched. Finally it should collapse a node under a collapsed ancestor and confirm that both trees still agree once the ancestor is reopened.

@@ -45,20 +45,25 @@
             // Must hold at least as many entries as m_otherTrees, in the same order, or the loop
             // below throws ArrayIndexOutOfBoundsException.
             ReconcileTreeNode[] otherRtns = m_nodeMap.getOtherNodes(rtn);
+            boolean[] rowsMoved = new boolean[m_otherTrees.length];
             for (int i = 0; i < m_otherTrees.length; i++) {
                 JTree otherTree = m_otherTrees[i];
                 ReconcileTreeNode otherRtn = otherRtns[i];
                 // Builds the counterpart path from root to node, so the node must already sit in
                 // the other tree's model.
                 TreePath otherPath = new TreePath(otherRtn.getPath());
+                // Only a visibly expanded node shifts rows when it collapses. The collapse itself
+                // is always mirrored so hidden expansion flags stay in step.
+                rowsMoved[i] = otherTree.isExpanded(otherPath);
                 otherTree.collapsePath(otherPath);
             }
-            // TODO: need to track this to not always reset it.
+            // This tree's rows just moved, so its row mapping is always recomputed; the other
+            // trees are only refreshed when their rows moved too.
             m_tree.getSelectionModel().resetRowSelection();
             for (int i = 0; i < m_otherTrees.length; i++) {
-                JTree otherTree = m_otherTrees[i];
-                // TODO: need to track this to not always reset it.
-                otherTree.getSelectionModel().resetRowSelection();
+                if (rowsMoved[i]) {
+                    m_otherTrees[i].getSelectionModel().resetRowSelection();
+                }
             }
         } else {
             TransferLog.getLogger().log(Level.WARNING, "Cant collapse tree");
@@ -72,19 +77,23 @@
         if (dmtn instanceof ReconcileTreeNode) {
             ReconcileTreeNode rtn = (ReconcileTreeNode) dmtn;
             ReconcileTreeNode[] otherRtns = m_nodeMap.getOtherNodes(rtn);
+            boolean[] rowsMoved = new boolean[m_otherTrees.length];
             for (int i = 0; i < m_otherTrees.length; i++) {
                 ReconcileTreeNode otherRtn = otherRtns[i];
                 TreePath otherPath = new TreePath(otherRtn.getPath());
                 JTree otherTree = m_otherTrees[i];
+                // An already expanded counterpart keeps its rows where they are.
+                rowsMoved[i] = !otherTree.isExpanded(otherPath);
                 otherTree.expandPath(otherPath);
             }
             // Expanding moves the rows below the node, so the row mapping is recomputed from the
-            // selected paths in this tree and every other one.
+            // selected paths in this tree and in every other tree whose rows moved.
             m_tree.getSelectionModel().resetRowSelection();
             for (int i = 0; i < m_otherTrees.length; i++) {
-                JTree otherTree = m_otherTrees[i];
-                otherTree.getSelectionModel().resetRowSelection();
-            }            
+                if (rowsMoved[i]) {
+                    m_otherTrees[i].getSelectionModel().resetRowSelection();
+                }
+            }
         } else {
             m_nodeMap.getOtherTrees(m_tree);
             // For a non-reconcile node, the row mappings are refreshed only in the other trees,
